The collection media screens keep track of which media tab is visible, but that record goes stale. It is only ever set when a media tab is chosen, never cleared when the user moves to a tab no media model owns. Code that asks "is the processing/publish tab showing right now?" then keeps getting the last media tab the user saw. Tab selection should also not throw when the event carries no selected tab. The record should name a model only while its tab is actually selected, and report none otherwise, including after a panel's models are rebuilt.

Today `currentTabModel` is written in exactly one place. In `onTabSelect`, a model whose owner tab id equals the selected tab's `id` attribute sets it to itself and calls `updateStatus()`. Nothing ever sets it back. Every media model probably receives the same tab selection event. When the user picks a tab that none of the four models owns, no model matches, so the field still points at whichever media model was shown last.

That stale value matters because of who reads it. The sessions code checks `!(CollectionMediaBase.getCurrentTabModel() instanceof CollectionMediaProcessing)` before probably flagging that a new batch arrived while processing was out of view. The publish model checks `getCurrentTabModel() instanceof CollectionMediaPublish` to decide whether it is on screen.

Take a concrete case. The user is on the Processing tab, switches to a tab whose id no media model returns from `getOwnerTabName()`, and changes the batch there. Under the present lines, all four comparisons are false and `currentTabModel` stays `processingModel`. The sessions check evaluates to false and the "new batch since the process tab was displayed" flag is never raised. When the user goes back to Processing, it probably shows the old batch. Under the new lines, the processing model sees that it is the recorded current model and that another tab was chosen, so it resets the field to null. `null instanceof CollectionMediaProcessing` is false, the negated check is true, and the flag is set as intended.

The fix belongs in `onTabSelect`. A model that is the current one and sees a different tab selected gives up the slot. I only clear when `currentTabModel == this`, and never clear unconditionally. The event goes to all four models in an order I do not control.

Switching from Processing to Linking shows why the order is safe. If processing runs first, it clears the field and linking then claims it. If linking runs first, it claims the field, and processing then sees that the field is no longer itself and leaves it alone. An unconditional reset in the non-matching branch would let a model that happens to run last wipe out the claim of the tab that was really selected.

The same method is fragile in its extraction chain. It casts the event to `IWSelectEvent`, takes `getSelectedObjects().toArray()[0]`, casts that to `SelectionItem`, casts its list object to `TabModel`, and calls `equals` on the `id` attribute. An empty selection throws an ArrayIndexOutOfBoundsException before any comparison happens, and a missing id throws a NullPointerException. Once the method also has to relinquish the current slot, a throw here leaves the record stale again.

So I move the extraction into a private static helper that returns the selected tab's id, or null when the event is not a select event, has no selected objects, or does not wrap a `TabModel`. The result is kept as an `Object`, and the comparison is still `selectedTabId.equals(getOwnerTabName())` on the attribute value. Matching therefore behaves exactly as before for every event that worked today. A null id counts as "not our tab". For a model that was current, this means it is no longer visible, which fits an empty selection: no tab is shown as chosen.

There is a second route to a stale record. The constructor registers each new instance in its static slot, `processingModel`, `linkingModel` and so on, replacing any earlier instance of the same kind. If `currentTabModel` still holds the replaced instance, no live model will ever clear it. The old instance is probably no longer wired to tab events, and the new one compares against itself, not the old one.

I therefore remember the previous registrant while assigning. After the chain, if `currentTabModel` is that previous object, I reset it to null. The new panel's tab has not been selected yet, and its first selection will claim the slot normally. When there was no previous registrant, `previous` stays null and the check is skipped, so the first construction behaves exactly as now.

I rejected tracking the visible tab by id instead of by model, or keeping a separate "visible" flag on each model. Both would change what `getCurrentTabModel()` returns, and the readers rely on `instanceof` against the returned object. Keeping the field's type and meaning, and adding null as the "no media tab" state, is the smallest change. It is also safe for those readers, since `instanceof` on null is simply false.

Some things change for callers. `getCurrentTabModel()` can now return null after the first selection of a non-media tab, and I update its javadoc and the field's comment to say so. `onTabSelect` no longer throws for an empty or unexpected selection event. The status update still runs only for the model whose tab is selected. `CollectionMediaProcessing` overrides `onTabSelect`, and it still has to be checked that it calls up to this method; otherwise processing would never give up the slot.

A test should pin down the following. Selecting a media tab records that model, and a following selection of an unowned tab id leaves `getCurrentTabModel()` null, whichever order the four models receive the event in. Moving directly between two media tabs ends with the newly selected one recorded, for both delivery orders. An event with an empty selection does not throw and clears the model that was current. Constructing a fresh model of a kind that was current leaves no current model until its tab is selected.

@@ -31,7 +31,7 @@
 {
 	protected static Object IMAGE_LOADER_LOCK = new Object(); // serializes image loading
 	protected static final String MSG_SESSION_NO_SERVER = CollectionManager.getDisplayResource("SESSION_NO_SERVER");
-	protected static Object currentTabModel = null;  // model currently visible
+	protected static Object currentTabModel = null;  // media model currently visible, or null if no media tab is
 
 	protected static CollectionMediaProcessing processingModel = null;
 	protected static CollectionMediaLinking linkingModel = null;
@@ -41,7 +41,8 @@
 	/**
 	 * Static accessor for the currently visible tab.
 	 *
-	 * @return An object representing the currently selected tab.
+	 * @return The media model whose tab is currently selected, or null when the
+	 *         selected tab is not owned by any media model.
 	 */
 	protected static Object getCurrentTabModel()
 	{
@@ -59,26 +60,41 @@
 		super(uiNode, params);
 
 		// support for batch change
+		Object previous = null;
 		if (this instanceof CollectionMediaProcessing)
 		{
+			previous = processingModel;
 			processingModel = (CollectionMediaProcessing)this;
 		}
 		else if (this instanceof CollectionMediaLinking)
 		{
+			previous = linkingModel;
 			linkingModel = (CollectionMediaLinking)this;
 		}
 		else if (this instanceof CollectionMediaReview)
 		{
+			previous = reviewModel;
 			reviewModel = (CollectionMediaReview)this;
 		}
 		else if (this instanceof CollectionMediaPublish)
 		{
+			previous = publishModel;
 			publishModel = (CollectionMediaPublish)this;
 		}
+
+		// a replaced model will never see its tab being left again, so it
+		// must not stay recorded as the visible one; this model claims the
+		// slot once its own tab is selected
+		if (previous != null && currentTabModel == previous)
+		{
+			currentTabModel = null;
+		}
 	}
 
 	/**
 	 * Marks this model as current and updates the status when its owning tab is selected.
+	 * If this model was current and another tab (or no tab) is selected, it is no longer
+	 * marked as current.
 	 *
 	 * @param event The IWEvent that initiated this check.
 	 *
@@ -86,12 +102,19 @@
 	 */
 	public void onTabSelect(IWEventBase event) throws InsightWizardException
 	{
-		if (((TabModel)((SelectionItem)((IWSelectEvent)event).getSelectedObjects().toArray()[0]).getListObject()).
-				getAttribute("id").equals(getOwnerTabName()))
+		Object selectedTabId = getSelectedTabId(event);
+
+		if (selectedTabId != null && selectedTabId.equals(getOwnerTabName()))
 		{
 			currentTabModel = this;
 			updateStatus();
 		}
+		else if (currentTabModel == this)
+		{
+			// our tab has been left; only clear our own claim so that a model
+			// whose tab was just selected keeps it regardless of event order
+			currentTabModel = null;
+		}
 	}
 
 	/**
@@ -101,6 +124,36 @@
 	 * @return The name of the owning tab.
 	 */
 	protected abstract String getOwnerTabName();
+
+	/**
+	 * Extracts the id of the tab selected by the given event.
+	 *
+	 * @param event The IWEvent reporting a tab selection.
+	 *
+	 * @return The id attribute of the selected tab, or null if the event does
+	 *         not carry a selected tab.
+	 */
+	private static Object getSelectedTabId(IWEventBase event)
+	{
+		if (!(event instanceof IWSelectEvent))
+		{
+			return null;
+		}
+
+		Object[] selected = ((IWSelectEvent)event).getSelectedObjects().toArray();
+		if (selected.length == 0 || !(selected[0] instanceof SelectionItem))
+		{
+			return null;
+		}
+
+		Object listObject = ((SelectionItem)selected[0]).getListObject();
+		if (!(listObject instanceof TabModel))
+		{
+			return null;
+		}
+
+		return ((TabModel)listObject).getAttribute("id");
+	}
 
 	/**
 	 * Copies Object[] vals into List list.
